When the extra identity fields form is submitted with a problem, the error dialog only says that the form has an error. It does not say which field is wrong. Checking also stops at the first bad field, so a user who fixes one field and presses next again can be turned back by the next bad field, one field at a time. The dialog should list the label of every missing or invalid field, so all of them can be fixed in one pass. When there is no config at all, the dialog should stay as it is today.

Today the next button's click listener walks `capturedConfig.getResults()`, skips configs without a schema, and looks each field fragment up by its config id tag. As soon as one lookup returns null, or `isValid()` returns false, it sets `valid` to false and breaks. The `!valid` branch then shows an OK dialog whose message is just `getString(R.string.extra_info_form_error)`. The user learns that something is wrong but not what. Because of the break, fields after the first bad one are never checked in that click.

That is the gap I want to close. The form can hold several date and string fields, each built from a config that has a `getName()`, and the label is already handed to the child fragment as `KeyName`. So the information needed to name a field is right there in the loop as `c.getName()`. Nothing has to be fetched from the child fragment.

The first change is to the loop. Instead of breaking on the first bad field, it keeps going. It records each bad field's label in a new list, in config order, and moves on to the next config. Once `valid` is false, the extra fields gathered afterwards are never sent. So after recording an invalid field I also skip the value collection for every later field whenever `valid` is already false. That avoids building `IdentityExtraField` objects that are thrown away. The request path after validation stays exactly as it is: the `else` branch still builds the callback and the `PutIdentityExtraFieldsRequest` from `extraFields`, and when every field is valid that list is filled the same way as before.

The second change is to the message. A small helper builds the dialog text. It starts from the same `extra_info_form_error` string and, when the list of names is not empty, appends a blank line and then one bulleted line per name. I can't add a new string resource with format arguments here, so I build the suffix by plain concatenation. The bullet prefix is a named constant rather than an inline literal. With an empty list the helper returns the resource string unchanged, character for character.

A second helper shows the dialog. The null-config branch and the invalid branch both call it. For the null-config case I pass an empty list. There is no config, so there are no field names to list, and the dialog text stays identical to today's. Routing both through one method keeps the title and the `Dialogs.showOkDialog(getActivity(), ..., message, null)` call in one place instead of two copies that could drift apart.

I considered focusing or scrolling to the first invalid field instead of naming it. But a missing fragment has no view to focus. The container view of a child fragment probably isn't focusable on its own either, so `requestFocus()` would often do nothing. A text list in the dialog works for every case, including the one where the fragment does not exist. I also considered asking the child fragment for its label, but the config name is the same string that went into `KeyName`, and it is available even when `findFragmentByTag` returns null.

That null case matters. The switch in `setupView` only adds fragments for `typeDate` and `typeString`. A config whose schema has some other type gets no fragment, and today the click handler just marks the form invalid with no further explanation. Under the new code that config's name goes into the list too. The user at least sees which entry the form cannot accept. The comment above the switch says the click handler "marks the form invalid", and I extend it to say the field is also named in the error, so it stays accurate.

Labels need a little care. `c.getName()` may be null or blank for some configs. A bullet with nothing after it would be noise, so a null or whitespace-only name is not listed. If none of the invalid fields has a usable name, the message degrades to today's plain form error. Names are trimmed before they are listed. Two configs with the same label would produce a repeated line, which reads oddly, so a label already in the list is not added a second time. The order of first appearance, which is config order, is kept.

One behavioural difference is worth stating plainly. `isValid()` is now called on every tagged field fragment, not only on fields up to the first failure. If the field fragments mark themselves visually when validated, which they probably do, then every bad field will now show that mark at once. That fits the goal, but it is a difference a tester may notice. `isValid()` is still called only on fragments that exist, so the null check guards it as before.

An example with two configs. Id 3 is a string field named "Middle name" whose fragment reports `isValid()` false. Id 5 is a date field named "Date of birth", also invalid. Under the present lines the loop breaks at id 3, id 5 is never checked, and the dialog shows only the form error text. Under the new lines both are checked. The dialog shows the form error text, a blank line, then "• Middle name" and "• Date of birth" on separate lines. Nothing is sent in either case.

A second example. The config is non-null, and its only invalid entry has a schema of an unsupported type and an empty name. The present code finds no fragment and shows the plain form error. The new code also finds no fragment and marks the form invalid. It skips the empty name, so the list is empty, and the dialog text is exactly the plain form error again. With a null config, both versions show the plain form error.

The class comment at the top describes the next button as stopping at the first missing or invalid field. That is no longer true, so I reword it to say that every field is checked and that the error dialog names the bad ones. The comment inside the loop that says the first missing or invalid field stops the loop goes too. It is replaced by one explaining that the loop continues so every bad field can be listed, and that nothing is sent once any field fails.

Nothing a caller relies on changes. The fragment is still created with a no-argument constructor by its hosting activity. The public fields `displayFromLaunch` and `nextButton` and the constant `NO_VALUE` stay, and the new constant and helpers are private. The request body, the preference key `keyIdentityExtraFields` and the argument keys are untouched, so saved data and the server contract are unaffected.

For tests, I'd pin down four cases. With all fields valid, the request still goes out with the same entries as before, and no dialog appears. With two invalid named fields, the dialog lists both names in config order after the form error. With invalid fields that have only blank names, the dialog text equals the plain resource string. With a null config, the dialog text also equals the plain resource string. A duplicate-label case should show the label once.

@@ -2,8 +2,9 @@
  * Builds and submits a form of extra identity fields. setupView reads the page of field configs
  * from the AccountManager. For each config with a schema of date or string type, it adds a field
  * fragment tagged with the config id, followed by a divider, and pre-fills the field from earlier
- * saved values in preferences. The next button looks each field up again by that tag, stops at the
- * first missing or invalid one, and collects non-empty values. It then sends them in a
+ * saved values in preferences. The next button looks each field up again by that tag, checks every
+ * one, and collects non-empty values. When any field is missing or invalid, nothing is sent and the
+ * error dialog lists the label of each such field. Otherwise it sends the values in a
  * PutIdentityExtraFieldsRequest; success dismisses the progress dialog and goes back, and failure
  * shows an error dialog.
  */
@@ -55,6 +56,12 @@
      * request.
      */
     public static final int NO_VALUE = 0;
+
+    /**
+     * Put before each field label listed in the form error dialog, so every label starts on its
+     * own line.
+     */
+    private static final String INVALID_FIELD_PREFIX = "\n\u2022 ";
 
     @Override
     public int getLayoutResId() {
@@ -94,8 +101,8 @@
                     continue;
                 }
                 // Only date and string types add a fragment. A schema of any other type leaves its
-                // tag unused, and the click handler then finds no fragment for it and marks the
-                // form invalid.
+                // tag unused, and the click handler then finds no fragment for it, marks the form
+                // invalid and names the field in the form error.
                 switch(s.getDataType()) {
                     case typeDate:
                     {
@@ -201,11 +208,13 @@
                 // With no config there is nothing to validate or send, so the click shows the form
                 // error.
                 if(capturedConfig == null) {
-                    String message = getString(R.string.extra_info_form_error);
-                    Dialogs.showOkDialog(getActivity(), getResources().getString(R.string.error), message, null);
+                    // No config means no field names, so the dialog shows the plain form error.
+                    showFormError(new ArrayList<String>());
                     return;
                 }
                 boolean valid = true;
+                // Labels of the missing or invalid fields, in config order, for the error dialog.
+                ArrayList<String> invalidNames = new ArrayList<String>();
                 ArrayList<IdentityExtraField> extraFields = new ArrayList<IdentityExtraField>();
                 for(IdentityConfig c: capturedConfig.getResults()) {
                     JsonSchema s = c.getSchema();
@@ -216,11 +225,16 @@
                     // Finds the field by the tag set in setupView; the cast expects every tagged
                     // child to be an IdentityFieldFragment.
                     IdentityFieldFragment fieldFragment = (IdentityFieldFragment) getChildFragmentManager().findFragmentByTag(tag);
-                    // The first missing or invalid field stops the loop, and the values gathered
-                    // so far are never sent.
+                    // A missing or invalid field marks the form invalid, but the loop goes on so
+                    // that every such field can be named in the error dialog.
                     if(fieldFragment == null || !fieldFragment.isValid()) {
                         valid = false;
-                        break;
+                        addInvalidName(invalidNames, c.getName());
+                        continue;
+                    }
+                    // Once the form is invalid nothing is sent, so later values are not gathered.
+                    if(!valid) {
+                        continue;
                     }
                     // Both instanceof checks run, but a fragment is only one of the two kinds, so
                     // each field adds at most one entry.
@@ -241,8 +255,7 @@
                     }
                 }
                 if(!valid) {
-                    String message = getString(R.string.extra_info_form_error);
-                    Dialogs.showOkDialog(getActivity(), getResources().getString(R.string.error), message, null);
+                    showFormError(invalidNames);
                 }
                 else {
                     // Looked up again at click time; if the fragment has detached by then this is
@@ -291,6 +304,47 @@
         });
     }
 
+    /**
+     * Adds a field label to the list of invalid fields shown in the error dialog. Null or blank
+     * labels are skipped, labels are trimmed, and a label already in the list is not added twice.
+     */
+    private static void addInvalidName(ArrayList<String> names, String name) {
+        if(name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if(trimmed.length() == 0 || names.contains(trimmed)) {
+            return;
+        }
+        names.add(trimmed);
+    }
+
+    /**
+     * Builds the text of the form error dialog: the general form error, then one line per invalid
+     * field label. With no labels the text is the general form error alone.
+     */
+    private String buildFormErrorMessage(ArrayList<String> invalidNames) {
+        String message = getString(R.string.extra_info_form_error);
+        if(invalidNames == null || invalidNames.isEmpty()) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message);
+        builder.append('\n');
+        for(String name: invalidNames) {
+            builder.append(INVALID_FIELD_PREFIX).append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the form error dialog, listing the given invalid field labels under the general form
+     * error.
+     */
+    private void showFormError(ArrayList<String> invalidNames) {
+        String message = buildFormErrorMessage(invalidNames);
+        Dialogs.showOkDialog(getActivity(), getResources().getString(R.string.error), message, null);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
